The loading bar flickers. Every binding pass that sees a changed bit animates it straight away, so a load that finishes almost at once flashes the bar in and out, and a rebind that leaves the flag as it was animates it again for nothing.

The bar should appear only once loading has lasted about 200 ms, stay up for at least half a second once shown, and be left alone when nothing changed. The first pass, and changes made while the bar is not attached to a window, should still take effect at once. A null flag still means hidden.

The bar is driven entirely from executeBindings. It takes the dirty bits, masks them with 3, unboxes the flag and, when either bit was set, calls ViewExtensionsKt.animateVisibility on progressBar with 300 and 200. Nothing there remembers what the bar was last told to do or when. Each pass is treated as if it were the first, and the flag's value at that instant goes straight to the screen.

That has two visible consequences. A quick load sets the flag to true and soon after to false, and if a pass runs in between, the bar starts to come in and is at once sent out again. And because the condition is about bits and not about values, setting the flag to the value it already has, or calling invalidateAll, asks for the same animation again. Whether that repeat is visible depends on what the extension does with a view already in the target state, which I would have to check, but asking for it is pointless either way.

Take a bar that is attached and hidden, with the flag turning true at uptime 1000 and false at 1080, and a pass running promptly after each. Today the first pass calls animateVisibility with true and the second calls it with false 80 ms later. What the user gets is a blink that carries no information. With the new rule the first pass only posts a callback 200 ms ahead; the second removes it, finds that the bar was never shown, and returns. The extension is not called at all.

Delaying the show is only half a cure, because it moves the blink instead of removing it. If the flag turns true at 1000, the bar comes in at 1200, and if the load ends at 1250 it would vanish 50 ms after it began to appear. So a minimum time on screen is needed too. I record the uptime when the bar is shown, and the hide waits for 1200 plus 500 minus 1250, which is 450 ms, so it happens at 1700. A load that ends at 2000 gives a negative wait, and the bar is hidden directly in that pass, as it is now.

I considered putting the delay into setEnabledFlag, by holding back the bit or the rebind. That would be wrong: the property would be announced through notifyPropertyChanged while the binding itself lagged behind, and invalidateAll would bypass the delay anyway. The flag and the bits should stay immediate. Only the effect on the view is late, so the timing belongs after the flag has been read, between executeBindings and the animation call.

Three pieces of state carry the decision: what the bar was last animated to, what it should end up as, and whether any pass has settled it yet. Keeping shown and wanted apart matters. While a change waits, the two differ, and a further pass with the same value must not restart the wait, otherwise a stream of rebinds could keep the bar hidden through a long load. Comparing the new value with wanted and returning early takes care of that. When the value differs from wanted, the waiting callback is removed first, and if the new value equals shown there is nothing left to do. That also covers a load that restarts during the minimum time: the pending hide is dropped and the bar simply stays.

The first pass is a special case. Until it has run, I do not know whether the layout starts the bar visible or hidden, so shown cannot be trusted and a false flag must still hide it. The settled field says so: while it is false there is no early return and no wait, and the animation call is made exactly as today. A screen that opens already loading therefore shows its bar immediately, and the minimum time still protects it from blinking out.

The other special case is a bar that is not attached to a window. Nobody sees it, so there is no flicker to prevent, and a callback posted through a detached view may not run until the view is attached again. That would let a stale bar come on screen and then change. So a detached bar also gets a wait of zero. A callback posted while the view was attached and still waiting when it is detached sits on the main looper and should run normally; at worst it keeps the binding reachable for half a second more.

I use the view's own postDelayed and removeCallbacks instead of creating a Handler, since the bar is already at hand and the callback then runs on the UI thread, where binding passes should run as well. The new fields therefore need no lock. SystemClock.uptimeMillis is the right clock, because it is the one postDelayed counts in and it does not jump when the user changes the time.

A delayed change is not a pending binding. By the time it waits, the bits have been taken and the pass is complete, so hasPendingBindings keeps answering from dirtyFlags alone. If it reported true during the wait, a caller that flushes bindings could be told there is work left that no pass would finish. I say this in a comment there, because a reader who sees a waiting callback may well wonder. The consequence for callers is that after a flush the bar may still be up to half a second away from its final state. DataBinderMapperImpl only constructs the binding with a view and a component, and that is unaffected.

Two existing comments become false and have to follow: the header, which says the bar is animated whenever either bit was set, and the example in executeBindings, which says an invalidateAll alone makes the bar animate. After the first pass that is true only if the flag's meaning has changed. Null and false both unbox to false, so going from one to the other now leaves the bar alone.

Tests should control the clock and watch the calls that reach the bar. I would pin down the 80 ms load that never shows it, the hide at 1700 in the example above, a repeated true at 1100 that does not push the show past 1200, and a return to true during the minimum time that leaves the bar up. A first pass with a null flag must hide it at once, and a detached bar must follow the flag without any wait.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides a progress bar inside a constraint layout according to a nullable Boolean flag,
  * and animates the change. setEnabledFlag stores the flag, sets bit 1 and requests a rebind, while
- * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock, then
- * animates the bar when either bit was set.
+ * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock, then passes
+ * the flag on when either bit was set. To keep short loads from making the bar flicker, it is
+ * shown only after the flag has stayed true for a moment, and once shown it stays for a minimum
+ * time. A pass that does not change the wanted state leaves the bar alone.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +21,11 @@
 import com.dorritor.ja.catalogue.ext.ViewExtensionsKt;
 
 public final class LoadingBinding extends FlagBindingBase {
+
+    /** How long the flag must stay true before the bar appears. */
+    private static final long SHOW_DELAY_MILLIS = 200L;
+    /** How long the bar stays once it has appeared, counted from the start of its animation. */
+    private static final long MIN_SHOWN_MILLIS = 500L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -32,6 +40,23 @@
      * before any pass runs.
      */
     public long dirtyFlags = -1L;
+
+    // The fields below are used on the UI thread only, so they need no lock.
+    /** False until the first pass; before that the bar is as the layout left it. */
+    private boolean settled;
+    /** What the bar was last animated to. */
+    private boolean shown;
+    /** What the bar should end up as; differs from shown while a change is waiting. */
+    private boolean wanted;
+    /** Uptime at which the bar was last shown. */
+    private long shownAt;
+
+    private final Runnable applyWantedLater = new Runnable() {
+        @Override
+        public void run() {
+            applyWanted();
+        }
+    };
 
     public LoadingBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -59,6 +84,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        // A bar change that is waiting for its time does not count: its pass is already done.
         synchronized (this) {
             if (dirtyFlags != 0) return true;
         }
@@ -81,6 +107,41 @@
         requestRebind();
     }
 
+    /** Moves the bar towards the given state, now or after the wait that avoids a flicker. */
+    private void requestVisible(boolean visible) {
+        // Returning here also keeps a repeated value from restarting a wait.
+        if (settled && visible == wanted) return;
+
+        wanted = visible;
+        progressBar.removeCallbacks(applyWantedLater);
+        // The waiting change was taken back before it reached the bar.
+        if (settled && visible == shown) return;
+
+        long wait = waitBefore(visible);
+        if (wait > 0) {
+            progressBar.postDelayed(applyWantedLater, wait);
+        } else {
+            applyWanted();
+        }
+    }
+
+    private long waitBefore(boolean visible) {
+        // Nothing can flicker before the first pass or while the bar is off the window.
+        if (!settled || !progressBar.isAttachedToWindow()) return 0L;
+        if (visible) return SHOW_DELAY_MILLIS;
+
+        return shownAt + MIN_SHOWN_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void applyWanted() {
+        settled = true;
+        shown = wanted;
+        if (shown) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        ViewExtensionsKt.animateVisibility(this.progressBar, shown, 300, 200);
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -97,12 +158,12 @@
 
         long flagChanged = dirtyFlags & 3L;
         // safeUnbox turns a null flag into false, so a null flag hides the bar. Example: after
-        // invalidateAll alone dirtyFlags is 2, and 2 & 3 is nonzero, so the bar animates to match
-        // the current flag.
+        // invalidateAll alone dirtyFlags is 2, and 2 & 3 is nonzero, so the current flag is passed
+        // on; after the first pass the bar moves only if that differs from what it was told last.
         boolean visible = flagChanged != 0 ? ViewDataBinding.safeUnbox(enabledFlag) : false;
 
         if (flagChanged != 0) {
-            ViewExtensionsKt.animateVisibility(this.progressBar, visible, 300, 200);
+            requestVisible(visible);
         }
 
     }
